The search tests spell out the same two steps every time they run a search: type a keyword into the 请输入影片名 box, then press 搜索. This happens six times across the home search test and the preview search test. The repetition hides what each step checks. If the box label or the button text ever changes, every copy has to be found and fixed. Each search should read as one step, with exactly the same checks as today.

Today a search in these tests is two calls in a row: `app.type("请输入影片名", keyword)` followed by `app.click("搜索")`. The home search test does this five times, with the keywords "江湖", " ", "星河", "无此片名" and "星河" again. The preview test does it once more with "孤岛". Each pair carries the box label and the button text as literals. So the real content of a step, the keyword, is buried between two lines that are always the same. A change to either label would have to be made in six places, and missing one would give a confusing failure in the middle of a test.

I want a small private helper next to the existing `view`, `tap`, `url` and `colour` helpers, taking just the keyword and doing the type-then-click. Those helpers already set the pattern: they wrap a repeated interaction with the shown window behind a short name and declare `throws Exception`. The new one should match, so it can be called from the same test methods without changes to their signatures. I could instead fold the search into a bigger helper that also asserts the result list. But the assertions differ at every step: row 0 checks, toast checks, absence checks, a login window at the end. Bundling them would either loosen some checks or need awkward parameters. Keeping the helper to the two interaction lines removes the duplication and leaves every assertion exactly where it is.

The order inside the helper matters: type first, then press. That is what every current pair does, so nothing about timing or state changes. For example, the blank keyword case types a single space and presses 搜索. Afterwards the test still expects the toast "请输入影片名" and still expects "  row 0: 江湖夜雨" on screen, both under the present lines and under the new ones. The no-match case with "无此片名" still expects no "row 0" anywhere. The toast assertion also uses the text "请输入影片名". That is a message being checked, not the box label being typed into, so it stays a literal in the test rather than coming from the helper.

The preview test's search after `tap("图片框2")` also becomes one call with "孤岛". It then still clicks "孤岛救援" and checks the player window and `详细信息`. No test gains or loses an assertion, and no test name changes, so nothing that runs these tests is affected.

The comments in the home search test describe results and toasts, not the mechanics of typing. They stay true and need no mending. The helper gets a one-line doc comment in the same style as `tap`'s, saying what it does in user terms.

@@ -59,6 +59,12 @@
 
     private int colour(String field) throws Exception {
         return ((TextView) view(field)).getCurrentTextColor();
+    }
+
+    /** Types the keyword into the search window's box and presses 搜索, as a user would. */
+    private void search(String keyword) throws Exception {
+        app.type("请输入影片名", keyword);
+        app.click("搜索");
     }
 
     @Test
@@ -144,28 +150,23 @@
         // On home, 标签2 opens the search window with an empty keyword box.
         tap("标签2");
         assertShown(u7a97u53e3_u641cu7d22.class, "搜索影片", "[请输入影片名: ]");
-        app.type("请输入影片名", "江湖");
-        app.click("搜索");
+        search("江湖");
         // Only the first match is checked by row index; the other two titles only need to appear
         // somewhere on screen.
         assertShown(u7a97u53e3_u641cu7d22.class, "  row 0: 江湖夜雨", "江湖少年行", "江湖再见");
         assertFalse(app.screen().contains("星河往事"));
         // A keyword of only a space counts as empty: it gives the hint toast and leaves the
         // earlier results in place.
-        app.type("请输入影片名", " ");
-        app.click("搜索");
+        search(" ");
         assertEquals("请输入影片名", app.toast());
         assertTrue(app.screen().contains("  row 0: 江湖夜雨"));
-        app.type("请输入影片名", "星河");
-        app.click("搜索");
+        search("星河");
         assertShown(u7a97u53e3_u641cu7d22.class, "  row 0: 星河往事");
         assertFalse(app.screen().contains("江湖"));
-        app.type("请输入影片名", "无此片名");
-        app.click("搜索");
+        search("无此片名");
         // A keyword with no match leaves the list with no rows at all.
         assertFalse(app.screen().contains("row 0"));
-        app.type("请输入影片名", "星河");
-        app.click("搜索");
+        search("星河");
         // Picking a result while no one is signed in leads to the login window.
         app.click("星河往事");
         assertShown(u7a97u53e3_u767bu5f55.class);
@@ -179,8 +180,7 @@
         assertShown(u7a97u53e3_u62a2u5148.class);
         tap("图片框2");
         assertShown(u7a97u53e3_u641cu7d22.class);
-        app.type("请输入影片名", "孤岛");
-        app.click("搜索");
+        search("孤岛");
         app.click("孤岛救援");
         assertShown(u7a97u53e3_u64adu653e.class);
         // After sign-in, picking a result opens the player and puts the detail address for that
